There is no way to take back a move in a codeword. Putting a letter on a number quietly takes that letter off any other number that held it. The sweep and clear-wrong actions can also wipe many letters at once. A slip therefore costs the player work they must remember and redo by hand. The game should offer an undo that restores the numbers the player's last move changed, one move at a time, back to what they held before. Given letters must stay given. Letters revealed by hints must not be undone.

Every change a player makes to a number goes through placeLetter. It sets the tile's slot, clears its highlight, writes the slot to the reader under slotKey and commits. Then it rewrites every cell showing that number. Nothing remembers what the slot held before. selectLetter is the worst case. Before it puts the letter on the selected number, it loops over the other unlocked tiles and calls placeLetter(other, -1) on any that held the same letter. So one tap can change two numbers, and the player sees only the one they touched. onFinish (clear wrong) and onStart (sweep) can clear every open number in a single call. None of this can be reversed.

The natural unit for undo is the player's action, not the single placeLetter call. So I want a move to collect every number that placeLetter changes while one action runs. A history field will hold the finished moves, latest last. Each move is a list of int pairs: the tile's number and the slot it had before. A second field, move, is non-null only while an action is being noted. placeLetter appends a pair before it overwrites the slot, and only when move is set and the slot really changes. So putting the same letter back on a number produces no entry. Two small private helpers open and close a move. Closing keeps the move only if it is non-empty, so a tap that changes nothing leaves the history alone.

I considered snapshotting every tile's slot before each action. That is simpler to reason about but copies the whole panel for each tap. Recording inside placeLetter is cheaper. It also catches the hidden side effect in selectLetter without duplicating that loop's logic. The risk is that other callers of placeLetter would be recorded by accident. They are not, because move is null outside the wrapped actions. setTileValue, revealTile's clearing of other numbers, and the undo itself all run with move null.

The actions I wrap are selectLetter, deleteLetter, onFinish and onStart. In selectLetter, the move opens after the early returns (no selection, new game, locked tile, letter already given). It closes right after the final placeLetter and before the isDone check, so a finishing move is still recorded. selectWord calls selectLetter once per open cell, so a word picked from the matches window becomes several moves. That is acceptable for now. Undoing it letter by letter is at least predictable.

undoMove mirrors selectLetter's guard and returns false when there is nothing to undo or the game is new. Otherwise it pops the last move and replays its pairs in reverse through placeLetter with move null. Each number gets its old slot back, the reader stores it, and the cells are rewritten. The reverse order matters in selectLetter's case. Take number 4 with slot -1 and number 7 holding letter 2, and the player puts letter 2 on number 4. Today the result is number 7 at -1 and number 4 at 2, with no way back. With the new lines the move holds {7, 2} then {4, -1}. Undo first puts -1 on 4, then 2 on 7, so letter 2 is never on two numbers at once. A tile that has since been locked is skipped. Undo then runs isDone and, like selectLetter, reports completion through callbacks.onAction(3, 0), because undoing a delete can put back the last right letter. Finally notifyChanged lets the screen relabel its buttons. A public canUndo lets the screen enable or disable an undo button.

Reveals are the tricky part. revealTile locks a tile and clears any other open number holding that letter, via placeLetter with move null. If an older move were undone afterwards, it could put the revealed letter back on a second number. It could also try to give back a slot the reveal just took. The clean rule is that a reveal (hint, reveal word, or fill solution, all of which go through revealTile) clears the history. Moves before it can no longer be taken back. I update revealTile's comment to say so. advanceWord in the tutorial locks tiles directly without clearing other numbers. The locked-tile skip in undo covers that path well enough.

setBoardState installs a fresh board, so it clears the history next to resetting currentWord and selectedSquare. The constructor needs nothing: a restored game starts with an empty history. The history is kept in memory only. No new key goes to the reader, so the stored slot format is unchanged, and a reopened game simply cannot undo moves from an earlier session.

Callers see only additions. selectLetter, deleteLetter, onFinish and onStart keep their results, their order of effects and their notifyChanged calls. placeLetter still writes exactly what it wrote before. The tutorial's calls to deleteLetter and focusEntry behave as today, apart from deleteLetter leaving undo entries behind.

A test should pin down several cases. The two-number case above must restore both slots and both cells' user letters. Undo after a sweep must restore every cleared number in one step. Undo after a hint must return false, and the revealed number must stay locked. Putting the same letter on a number twice must add no history entry. Undoing a delete of the last correct letter must finish the puzzle.

@@ -31,6 +31,10 @@
 	private GridWord currentWord;
 	private GridCell selectedSquare;
 	private boolean crossOutUnused;
+	/** The player's moves, latest last: each lists the numbers it changed with the letter they had before. */
+	private final ArrayList<ArrayList<int[]>> history = new ArrayList<ArrayList<int[]>>();
+	/** The move being made: placeLetter notes each number it changes here (null: nothing is noted). */
+	private ArrayList<int[]> move;
 
 	public PuzzleState(CodewordSettings game, PuzzleItem item, Callbacks callbacks, PuzzleListener2 listener) {
 		super(game, item, listener);
@@ -109,6 +113,7 @@
 		setTotal(countNumbers());
 		setLetterState(crossOutUnused);
 		grid.saveGameState();
+		history.clear();
 		currentWord = null;
 		selectedSquare = null;
 	}
@@ -312,12 +317,14 @@
 				return;
 			}
 		}
+		beginMove();
 		for (LetterTile other : panel.getEntries()) {
 			if (other != tile && !other.isLocked() && other.getSlot() == letter) {
 				placeLetter(other, -1);
 			}
 		}
 		placeLetter(tile, letter);
+		endMove();
 		if (isDone()) {
 			setFinished(true);
 			callbacks.onAction(3, 0);
@@ -332,13 +339,56 @@
 		}
 		LetterTile tile = tileOf(selectedSquare);
 		if (!tile.isLocked()) {
+			beginMove();
 			placeLetter(tile, -1);
+			endMove();
 			notifyChanged();
 		}
+	}
+
+	/** True when the player has a move that can be taken back. */
+	public boolean canUndo() {
+		return !history.isEmpty();
+	}
+
+	/** Takes back the player's last move: each number it changed gets its letter back. */
+	public boolean undoMove() {
+		if (history.isEmpty() || isNew()) {
+			return false;
+		}
+		ArrayList<int[]> last = history.remove(history.size() - 1);
+		for (int i = last.size() - 1; i >= 0; i--) {
+			LetterTile tile = panel.getEntries()[last.get(i)[0]];
+			if (!tile.isLocked()) {
+				placeLetter(tile, last.get(i)[1]);
+			}
+		}
+		if (isDone()) {
+			setFinished(true);
+			callbacks.onAction(3, 0);
+		}
+		notifyChanged();
+		return true;
+	}
+
+	/** Starts noting a move of the player. */
+	private void beginMove() {
+		move = new ArrayList<int[]>();
+	}
+
+	/** Keeps the move noted since beginMove, if it changed any number. */
+	private void endMove() {
+		if (!move.isEmpty()) {
+			history.add(move);
+		}
+		move = null;
 	}
 
 	/** The tile's number gets letter (-1: none) in every cell; a check's mark on it goes. */
 	private void placeLetter(LetterTile tile, int letter) {
+		if (move != null && tile.getSlot() != letter) {
+			move.add(new int[] { tile.getIndex(), tile.getSlot() });
+		}
 		tile.placeInSlot(letter);
 		tile.setHighlighted(false);
 		markSeen();
@@ -354,7 +404,10 @@
 		panel.rebuildSlotIndex();
 	}
 
-	/** The tile's letter is given on its number: every cell shows it, and no other number keeps it. */
+	/**
+	 * The tile's letter is given on its number: every cell shows it, and no other number keeps it.
+	 * The moves made before can no longer be taken back.
+	 */
 	private void revealTile(LetterTile tile) {
 		for (LetterTile other : panel.getEntries()) {
 			if (other != tile && !other.isLocked() && other.getSlot() == tile.getLetterIndex()) {
@@ -362,6 +415,7 @@
 			}
 		}
 		tile.setLocked(true);
+		history.clear();
 		reader.setIntValue(slotKey(tile), -2);
 		reader.commit();
 		for (CellRow row : board.getColumns()) {
@@ -451,22 +505,26 @@
 	/** Clear wrong: the numbers whose letter is wrong lose it; right letters stay. */
 	@Override
 	public void onFinish() {
+		beginMove();
 		for (LetterTile tile : panel.getEntries()) {
 			if (!tile.isLocked() && tile.getSlot() != -1 && tile.getSlot() != tile.getLetterIndex()) {
 				placeLetter(tile, -1);
 			}
 		}
+		endMove();
 		notifyChanged();
 	}
 
 	/** Sweep: the letters the player put are all taken off; given letters stay. */
 	@Override
 	public void onStart() {
+		beginMove();
 		for (LetterTile tile : panel.getEntries()) {
 			if (!tile.isLocked() && tile.getSlot() != -1) {
 				placeLetter(tile, -1);
 			}
 		}
+		endMove();
 		notifyChanged();
 	}
 
